Photos taken through the camera capture intent always land directly in the root of the public Pictures folder, mixed with every other app's pictures. Callers should be able to name an optional album folder under Pictures so an app's photos stay grouped, with the folder created on demand. Callers that name no album keep today's behaviour, and the directory is now created together with any missing parent folders.

Today the storage directory is fixed to the public Pictures directory returned by Environment.getExternalStoragePublicDirectory, and the timestamped JPEG is placed straight into it. The class holds only the Context and photoPath, so a caller has no way to say where the photo should go. An app that wants its captures kept together, which is the usual expectation for a picker, has to move the file afterwards using photoPath. That is awkward, and it breaks the content URI the camera was already given.

I want a second constructor that takes an album name, with the existing one-argument constructor delegating to it with null so existing callers compile and behave as before. The name is stored in a public final albumName field, matching how context is exposed. When it is set, the storage directory becomes a child of Pictures with that name. I normalise an empty string to null so "" does not mean something odd, and I reject names containing File.separatorChar with an IllegalArgumentException. I could accept a nested path instead, but a single level is what "album" means, and rejecting separators keeps the name to a single level, though a bare ".." still passes.

The directory creation has to change too. The current code calls mkdir, which only creates the last level. With an album, Pictures itself may not exist yet on a fresh device, and mkdir on Pictures/MyApp would then fail and throw IOException. Switching to mkdirs creates every missing level. For the no-album case this is a small difference: if some parent of Pictures were missing, the old code threw and the new code creates it. That seems the right outcome and I am saying so in the task. The comment above the check says mkdir makes only the last level, so it has to be rewritten to match. The file name, the FileProvider authority and the extra stay exactly as they are. One thing still has to be checked outside this class: the FileProvider paths configuration probably covers subfolders of Pictures, but if it is pinned to a narrow path, getUriForFile would throw for album files.

As an example, take a capture at 2024-03-05 14:30:07. With new ImageCaptureIntent(ctx), photoPath ends in Pictures/JPEG_20240305_143007.jpg, the same as now. With new ImageCaptureIntent(ctx, "MyApp"), it ends in Pictures/MyApp/JPEG_20240305_143007.jpg, and the MyApp folder is created if it is missing. With "MyApp/raw", the constructor throws before any intent is built. With "", it behaves like the one-argument form.

Tests should pin down that the one-argument constructor leaves albumName null, and that an empty name normalises to null. They should check that a separator in the name throws, and that with an album set and a resolving camera, photoPath's parent directory is the album folder under Pictures and exists after the call.

@@ -29,8 +29,26 @@
      */
     public String photoPath ;
 
+    /**
+     * Optional sub-folder of the public Pictures directory that photos are saved into. Null means
+     * photos go straight into Pictures.
+     */
+    public final String albumName;
+
     public ImageCaptureIntent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Saves photos under Pictures/albumName. A null or empty album name keeps photos in Pictures
+     * itself. The name must be a single folder level.
+     */
+    public ImageCaptureIntent(Context context, String albumName) {
+        if (albumName != null && albumName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("albumName must not contain " + File.separatorChar);
+        }
         this.context = context;
+        this.albumName = (albumName == null || albumName.isEmpty()) ? null : albumName;
     }
 
     public Intent createImageCaptureIntent() throws IOException {
@@ -43,9 +61,13 @@
             // same file name.
             String FILENAME = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg";
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // mkdir makes only the last directory level. A failure throws IOException.
+            if (albumName != null) {
+                storageDir = new File(storageDir, albumName);
+            }
+            // mkdirs makes every missing level, including Pictures itself when an album is
+            // requested. A failure throws IOException.
             if (!storageDir.exists()) {
-                if (!storageDir.mkdir()) {
+                if (!storageDir.mkdirs()) {
                     Log.e("TAG", "Throwing Errors....");
                     throw new IOException();
                 }
